The distance formatters only speak metric. Both the two-decimal formatter and the whole-metre one always answer in "m" or "km", so a screen shown to someone who reads distances in feet and miles has no way to get them. I want an opt-in imperial variant of both distance formatters. Below a mile it should show feet, and from a mile up it should show miles. Rounding should follow the metric version of each. Every existing call that passes only a distance must keep returning exactly the text it returns today. The header comments should also say that the input is in metres.

Today `subDecimals` and `distanceDecimals` each take a distance as a `Double` and pick a unit from a single threshold. Below 1000 the value is printed with an "m" suffix. At 1000 or more it is divided by 1000 and printed with "km". `subDecimals` uses the pattern "######0.00" for both units. `distanceDecimals` uses "######" for metres and "######0.00" for kilometres. Nothing in either method lets the caller choose a unit system, and the suffixes are string literals inside the branches. Imperial output is simply not possible without the caller re-implementing the whole thing.

The inputs are clearly metres, since the threshold is 1000 and the suffix at that threshold is "km". The `@param sourceDistance` line in the `subDecimals` javadoc leaves this unsaid, though. Once a second unit system exists, that ambiguity matters more. I want the doc to say plainly that the argument is in metres, whatever unit the output uses, so I will fill in that param description.

For the shape of the feature, the file already has a pattern. `convertScale` is overloaded by argument type, and callers elsewhere call it with a long progress value and an `effect` of 0. Following that style, I add an overload of each distance formatter that takes an extra `boolean imperial`. When `imperial` is false, the overload just delegates to the existing one-argument method, so the metric path has a single implementation and cannot drift. The one-argument methods themselves stay byte-for-byte as they are. Every present caller keeps the same result, and no existing name or signature changes.

I considered a unit-suffix parameter or an enum instead of a boolean. A suffix parameter would let callers pass inconsistent pairs and would still not do the conversion. An enum would be heavier than this small static helper class calls for when there are only two systems. A boolean flag keeps call sites short, as in `distanceDecimals(d, true)`.

The conversion itself is shared, so I put it in one private helper. It multiplies the metre value by a feet-per-metre constant of 3.28084 and compares the result with a feet-per-mile constant of 5280. Below that it formats feet with an "ft" suffix. At or above it, it divides by 5280 and formats miles with "mi". The helper takes two `DecimalFormat` instances, one for feet and one for miles. That way `subDecimals` can pass the same "######0.00" format twice, and `distanceDecimals` can pass "######" for feet and "######0.00" for miles. This mirrors the metric rounding of each method exactly: whole small units in the coarse formatter, two decimals everywhere in the fine one.

The two constants live at the top of the class as private static finals, so the magic numbers appear once and have a short comment each. I keep them private, because exposing them would make them part of the class's surface for no gain.

I deliberately copy the existing three-way branch structure into the helper: less than, greater than or equal, else empty string. In the metric methods that structure has one real effect, which the existing comment in `subDecimals` spells out. NaN fails both comparisons and falls through to "". Multiplying NaN by 3.28084 is still NaN, so the imperial path returns "" for NaN too, which keeps the two systems consistent. A null argument still throws on unboxing. The multiplication `sourceDistance * FEET_PER_METER` unboxes just as the metric comparison does, so that behaviour matches as well.

Here are concrete values. For 100.0, `subDecimals(100.0)` gives "100.00m" today and still does, and `subDecimals(100.0, false)` gives the same. `subDecimals(100.0, true)` computes 328.084 feet and prints "328.08ft", while `distanceDecimals(100.0, true)` prints "328ft". For 2000.0, the metric forms give "2.00km". The imperial forms compute 6561.68 feet, which is at least 5280, then 6561.68 / 5280 ≈ 1.2427 miles, giving "1.24mi" from both methods because both use the two-decimal pattern for miles.

The boundary needs care. The metric switch happens at exactly 1000 m, but the imperial switch happens at 5280 feet after conversion, not at a fixed metre value. 1609.344 m times 3.28084 is just over 5280, so it lands in the mile branch and prints "1.00mi". A value a little below it, say 1609.0 m, gives about 5278.87 feet and stays in feet. The threshold is on converted feet, which is what a reader of "ft"/"mi" expects. Negative distances, if any ever arrive, are below 5280 feet and print as negative feet, just as negative metres print as negative "m" today.

`subDecimalsSize` does not get an imperial variant. It emits no unit at all and divides by 1000 above the threshold, so 2500 and 2.5 look identical. Adding a unit system to a method that does not even show its unit would mislead. That method is left alone. The percentage methods and `bootTime` are unrelated to distance and also stay as they are.

The class javadoc and the file header should mention the new option. Both currently describe the distance formatting as just "distances", and after this they should say the output can be metric or imperial. I update both, and I place the new private helper just before the percentage section so the distance code stays together.

A test should pin down several things. The one-argument and `false` forms must return identical strings for a handful of values: 12.3, 523.7, 1000, 1500. For `true`, 100.0 must give "328.08ft" and "328ft", and 2000.0 must give "1.24mi" from both. Values just either side of one mile in metres must fall on the correct side. NaN must give "" in the imperial path. DecimalFormat follows the default locale's decimal separator, as the metric output already does, so the test should either run under a locale using "." or compare against a formatter built the same way.

@@ -1,5 +1,5 @@
 /*
- * Formats distances, percentages and a boot clock reading for display, using DecimalFormat and
+ * Formats distances (metric or imperial), percentages and a boot clock reading for display, using DecimalFormat and
  * NumberFormat.
  */
 package com.belsaren.bang.util;
@@ -11,13 +11,23 @@
 
 /**
  * 距离、百分数格式化
+ * 距离可按公制（m/km）或英制（ft/mi）输出
  */
 public class MathUtils {
 
     /**
+     * 1米对应的英尺数
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * 1英里对应的英尺数
+     */
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
      * 距离格式化
      *
-     * @param sourceDistance
+     * @param sourceDistance 距离，单位米
      * @return
      */
     public static String subDecimals(Double sourceDistance) {
@@ -32,6 +42,21 @@
             return "";
         }
 
+    }
+
+    /**
+     * 距离格式化，可选英制
+     *
+     * @param sourceDistance 距离，单位米
+     * @param imperial       true 时输出英尺/英里，false 时与 subDecimals(Double) 相同
+     * @return
+     */
+    public static String subDecimals(Double sourceDistance, boolean imperial) {
+        if (!imperial) {
+            return subDecimals(sourceDistance);
+        }
+        DecimalFormat myformat = new DecimalFormat("######0.00");
+        return formatImperial(sourceDistance, myformat, myformat);
     }
 
     public static String distanceDecimals(Double sourceDistance) {
@@ -49,6 +74,20 @@
 
     }
 
+    /**
+     * 距离格式化，可选英制；英尺取整，英里保留两位小数
+     *
+     * @param sourceDistance 距离，单位米
+     * @param imperial       true 时输出英尺/英里，false 时与 distanceDecimals(Double) 相同
+     * @return
+     */
+    public static String distanceDecimals(Double sourceDistance, boolean imperial) {
+        if (!imperial) {
+            return distanceDecimals(sourceDistance);
+        }
+        return formatImperial(sourceDistance, new DecimalFormat("######"), new DecimalFormat("######0.00"));
+    }
+
     public static String subDecimalsSize(Double sourceDistance) {
         DecimalFormat myformat = new DecimalFormat("######0.000000");
         if (sourceDistance < 1000) {
@@ -61,6 +100,26 @@
             return "";
         }
 
+    }
+
+    /**
+     * 英制距离格式化：不足1英里用英尺，否则用英里
+     *
+     * @param sourceDistance 距离，单位米
+     * @param feetFormat     英尺的格式
+     * @param mileFormat     英里的格式
+     * @return
+     */
+    private static String formatImperial(Double sourceDistance, DecimalFormat feetFormat, DecimalFormat mileFormat) {
+        // NaN stays NaN after conversion and, as in the metric methods, reaches the empty-string branch.
+        double feet = sourceDistance * FEET_PER_METER;
+        if (feet < FEET_PER_MILE) {
+            return feetFormat.format(feet) + "ft";
+        } else if (feet >= FEET_PER_MILE) {
+            return mileFormat.format(feet / FEET_PER_MILE) + "mi";
+        } else {
+            return "";
+        }
     }
 
     /**
